An article's embedded social post can describe the post it answers, and the item offers getters for that post's link, author, text and time. There is no way to supply those details, though, so the answered post can never be shown. The post's own id has the same gap, and so does its canonical link when the item is created empty. Callers that build these items should be able to provide all of this, and to clear it again, without disturbing the post's own author, text or time. Existing callers must keep working unchanged.

The item is meant to carry two posts: the embedded one and the one it answers. The opening comment says so, and the comment on the reply-to group says that group mirrors the author and post fields and is read through the getReplyTo getters and the isReplyToUserIsVerified flag. It describes reading only. The opening comment lists what can be written: author fields through UserProfileSetter, then text, time and media. The reply-to group is missing from that list, and so are the canonical URL and the id.

That gap has a visible effect. ExternalTwHolder shows the answered post only when getReplyToUserName and getReplyToText are both non-empty and getReplyToPublishedAt is greater than zero. The fields behind those getters are private and have no public way in, so a freshly built item keeps null, null and 0. The whole condition fails on its first test, and the branch that displays the answered post stays idle.

The id is in the same position. mOriginId is a private nullable field with no initial value, so it starts as null and there is no setter to change that. The URL is a little different: an item made with the no-argument constructor, whose body only calls super, has no URL and cannot be given one later. The holder checks getOriginUrl for emptiness before it passes the value to its link handler, so such an item has no usable link.

The fix is to give these fields ordinary setters: setOriginUrl and setOriginId for the post itself, and a setReplyTo family for the answered post's URL, text, time, name, nickname, avatar, profile URL and verified mark. The class already uses this pattern, with setPublishedAt and setText being one-line assignments, so a builder of these items meets nothing unfamiliar. The names follow the getters, and setReplyToUserAsVerified follows the existing setUserAsVerified.

I considered reusing the UserProfileSetter methods for the answered author, for example through a mode switch on the item that redirects setUserName to the other group. That would let one piece of parsing code fill both authors, but the same call would then mean different things depending on hidden state, and forgetting to switch back would overwrite the wrong person. Separate names cost more lines and cannot be confused that way.

A long constructor or one combined setter taking every reply-to value is the other obvious route. Most of the arguments would be strings sitting side by side, and swapping a nickname with a name would compile happily. Source data may also lack some pieces, such as an avatar, which would push callers to pass rows of nulls. Individual setters let a caller supply only what it has.

Take an item built with the no-argument constructor where the answered post has the name "Reader One", the text "First" and the time 1500000000000. Today there is nowhere to put these values, so the getters give null, null and 0 and the holder skips the reply section. With the setters, the same item returns "Reader One", "First" and 1500000000000, all three conditions hold, and the section can be displayed. Its own getText still returns whatever setText stored, because the two texts live in different fields.

A partial fill is the next case worth thinking through. If a caller sets the name and the text but never the time, getReplyToPublishedAt stays 0 and the holder's greater-than-zero test still hides the section. That is reasonable behaviour, since there would be no date to show, but it is easy to trip over. I therefore document on the field and on the time setter that 0 means unset, and I do not invent a fallback time.

The nickname needs a word of its own. The holder builds the displayed name by putting "@" in front of getReplyToUserNickname. If a caller stores "reader_one" the result is "@reader_one", while storing "@reader_one" would give "@@reader_one". If the nickname is never supplied, the join produces "@null" once the section is reached. I do not want the setter to strip characters quietly, because no other setter here rewrites its input, so the comment states that the value is expected without the leading sign and should accompany the name.

All string parameters are nullable, matching the fields they write. Passing null is the way to take a value back, which matters if an item is filled from one source and then corrected from another. The constructor behaviour does not move: an item that nobody touches through the new methods still has a null id, and an answered post with null strings, a time of 0 and a verified mark of false.

The two verified marks deserve care, because they are the likeliest pair to get crossed. setUserAsVerified belongs to the post's author, and the new method writes only mReplyToUserIsVerified. The holder asks isReplyToUserIsVerified and isUserVerified separately, so marking the answered author must leave the embedded author's badge alone, and the other way round as well. Keeping the two writes in differently named methods makes that independence plain at the call site.

Equality is already prepared for this. The opening comment says equality and hashing cover every field, so two items that differ only in the answered text become unequal once that text can be set, which is what a list comparison should see. The flip side is that filling an item after it has been placed in a hash-based collection changes its hash. Setting the text or the time already has that effect today, so I treat it as the existing contract and add no special handling.

Several comments have to move along with the code. The opening one must include the URL, the id and the reply-to setters in its account of what can be written, and the comment on the reply-to group must say how it is written as well as read. I also note on mOriginId that no constructor fills it, and on the no-argument constructor that the URL can follow later. The code that parses articles probably still has to call the new methods before readers see a difference, and that remains to be checked separately.

A test should fill every new value with a distinct string and read each one back, since a copy-and-paste slip between name, nickname, avatar and profile URL is the realistic mistake here. It should set the post's own author, text, time and verified mark first and confirm they survive the reply-to calls. Further cases are a null that clears an earlier id or URL, an untouched item that still reports null, 0 and false, and two items that become equal only after both receive the same answered text.

@@ -2,7 +2,8 @@
  * Holds one embedded social post for an article body. It keeps the post's canonical URL and id,
  * its author's profile, text, publish time and attached media. It also keeps the same details for
  * the post it answers. Author fields are written through the overridden UserProfileSetter methods,
- * and text, time and media have their own setters. Equality and hashing cover every field plus the
+ * and URL, id, text, time and media have their own setters. The post being answered is filled
+ * through the setReplyTo setters. Equality and hashing cover every field plus the
  * base item's, so two items match only when all of this agrees.
  */
 package ru.belrolia.reader4.data.article.body;
@@ -19,6 +20,9 @@
 
     @Nullable
     private String mOriginUrl;
+    /**
+     * No constructor fills the id, so it stays null until setOriginId is called.
+     */
     @Nullable
     private String mOriginId;
 
@@ -49,7 +53,8 @@
 
     /**
      * The reply-to group mirrors the author and post fields, but for the post being answered. It
-     * is read through the getReplyTo getters and the isReplyToUserIsVerified flag.
+     * is read through the getReplyTo getters and the isReplyToUserIsVerified flag, and written
+     * through the setReplyTo setters, which never touch the fields of the post itself.
      */
     @Nullable
     private String mReplyToOriginUrl;
@@ -66,8 +71,14 @@
 
     @Nullable
     private String mReplyToText;
+    /**
+     * Zero until setReplyToPublishedAt is called, so 0 also means the time was never set.
+     */
     private long mReplyToPublishedAt;
 
+    /**
+     * Creates an empty item. The origin URL can be given later through setOriginUrl.
+     */
     public ExternalTwBodyItem() {
         super();
     }
@@ -273,6 +284,25 @@
         mMedias = medias;
     }
 
+    /**
+     * Sets the canonical URL of the post, replacing any URL the item already has.
+     *
+     * @param originUrl URL of the post, or null to clear it
+     */
+    public void setOriginUrl(@Nullable String originUrl) {
+        mOriginUrl = originUrl;
+    }
+
+    /**
+     * Sets the original id of the post. It is stored as given and is not checked against the
+     * origin URL.
+     *
+     * @param originId id of the post, or null to clear it
+     */
+    public void setOriginId(@Nullable String originId) {
+        mOriginId = originId;
+    }
+
     public void setPublishedAt(long publishedAt) {
         mPublishedAt = publishedAt;
     }
@@ -281,6 +311,34 @@
         mText = text;
     }
 
+    /**
+     * Sets the canonical URL of the post being answered. The URL of this post is set by
+     * setOriginUrl.
+     *
+     * @param replyToOriginUrl URL of the answered post, or null to clear it
+     */
+    public void setReplyToOriginUrl(@Nullable String replyToOriginUrl) {
+        mReplyToOriginUrl = replyToOriginUrl;
+    }
+
+    /**
+     * Sets the text of the post being answered. The text of this post is set by setText.
+     *
+     * @param replyToText text of the answered post, or null to clear it
+     */
+    public void setReplyToText(@Nullable String replyToText) {
+        mReplyToText = replyToText;
+    }
+
+    /**
+     * Sets the publish time of the post being answered, in the same unit as setPublishedAt.
+     *
+     * @param replyToPublishedAt time of the answered post, or 0 if it is not known
+     */
+    public void setReplyToPublishedAt(long replyToPublishedAt) {
+        mReplyToPublishedAt = replyToPublishedAt;
+    }
+
     @Override
     public void setUserAvatarUrl(@Nullable String userAvatarUrl) {
         mUserAvatarUrl = userAvatarUrl;
@@ -299,6 +357,53 @@
     @Override
     public void setUserProfileUrl(@Nullable String userProfileUrl) {
         mUserProfileUrl = userProfileUrl;
+    }
+
+    /**
+     * Sets the display name of the author of the post being answered.
+     *
+     * @param replyToUserName name of the answered author, or null to clear it
+     */
+    public void setReplyToUserName(@Nullable String replyToUserName) {
+        mReplyToUserName = replyToUserName;
+    }
+
+    /**
+     * Sets the nickname of the author of the post being answered. It is expected without the
+     * leading "@", which is added on display, and should be given together with the name.
+     *
+     * @param replyToUserNickname nickname of the answered author, or null to clear it
+     */
+    public void setReplyToUserNickname(@Nullable String replyToUserNickname) {
+        mReplyToUserNickname = replyToUserNickname;
+    }
+
+    /**
+     * Sets the avatar of the author of the post being answered.
+     *
+     * @param replyToUserAvatarUrl avatar URL of the answered author, or null to clear it
+     */
+    public void setReplyToUserAvatarUrl(@Nullable String replyToUserAvatarUrl) {
+        mReplyToUserAvatarUrl = replyToUserAvatarUrl;
+    }
+
+    /**
+     * Sets the profile page of the author of the post being answered.
+     *
+     * @param replyToUserProfileUrl page URL of the answered author, or null to clear it
+     */
+    public void setReplyToUserProfileUrl(@Nullable String replyToUserProfileUrl) {
+        mReplyToUserProfileUrl = replyToUserProfileUrl;
+    }
+
+    /**
+     * Stores the verified mark of the author of the post being answered. The mark of this post's
+     * own author is set by setUserAsVerified and does not change here.
+     *
+     * @param verified true if the answered author is verified
+     */
+    public void setReplyToUserAsVerified(boolean verified) {
+        mReplyToUserIsVerified = verified;
     }
 
     /**
